From Android 10 on, when the overlay permission is missing, the startup dialog sends the user to the system's overlay permission screen. Nothing resumes startup afterwards. A user who grants the permission and comes back still has no SDK instance, so the later readiness checks fail. A user who comes back without granting it gets no reminder at all.

The screen should be able to hand control back to the manager when it returns to the foreground. If the permission is now allowed, startup should finish. If not, the user should be asked again.

Today requestOverlayPermission does nothing below Android 10. From Android 10 on, it calls initSdk directly only when Settings.canDrawOverlays already returns true. Otherwise it shows a non-cancelable dialog. The confirm button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it, and the comment there states plainly that initSdk is not called on that path. The cancel button shows a toast and finishes the activity. So the confirm path is a dead end as far as this class is concerned. The manager sends the user away and forgets it ever did.

The cause is simple: nothing records that a permission request is in flight, and no entry point exists to pick the flow up again. The activity is probably resumed when the user returns from the settings screen. Its usual hook for that is onResume, and it has nothing to call there that would finish the job. MainActivity does call initSdk directly in some places. But calling initSdk unconditionally on every resume would start the automatic update task again whenever realtime scanning happens not to be running, and it would also start the SDK when the permission was never granted.

I want a small, explicit continuation. A static boolean, overlayPermissionPending, sits next to the existing static dialog field. The confirm button sets it just before starting the settings activity. A new public method, resumeAfterOverlayPermission(Context), is meant to be called when the screen comes back to the foreground. It returns immediately if nothing is pending. Otherwise it clears the flag first, then checks Settings.canDrawOverlays. If the permission is allowed, it calls initSdk. If not, it calls requestOverlayPermission again, which shows the same dialog so the user can either try the settings screen again or close the app.

I considered registering for an activity result instead. That would require this class to hold an Activity and a request code, and the existing overlay permission code takes a plain Context and uses FLAG_ACTIVITY_NEW_TASK. I also considered polling canDrawOverlays from a handler. Both options spread the logic into places this class does not own. The flag plus a single call from the caller's resume hook keeps the decision inside the manager and keeps the current behaviour of requestOverlayPermission unchanged for anyone who never calls the new method.

Edge cases. The flag is set only on the confirm path, and that path only exists on Android 10 and later, so the new method never reaches canDrawOverlays on older versions. Clearing the flag before re-showing the dialog means a second resume while the dialog is up does nothing. The flag becomes true again only if the user presses confirm again. If the user presses cancel on the re-shown dialog, the flag is already false and the activity finishes as before. If resume fires without any request having been made, the method is a no-op, so it is safe to call from every onResume. On some devices canDrawOverlays may probably lag briefly right after returning. In that case the dialog simply appears once more, which is acceptable.

Two comments now need updating. The confirm button's comment must say that startup continues later through the new method rather than never. The javadoc of requestOverlayPermission and the class header should mention the continuation. Callers that do not adopt the new method see exactly what they see today.

Example under the present lines: on Android 12 the permission is missing, and the user presses confirm, grants the permission and returns. No code runs, so isSdkReady still returns false unless something else calls initSdk. Under the new lines, the activity calls resumeAfterOverlayPermission. overlayPermissionPending is true, canDrawOverlays is true, and initSdk runs. That includes its retry, its error dialog on double failure, and the update task when realtime scanning is not running. Second example: the user returns without granting. Today nothing happens. With the change, canDrawOverlays is false and the permission dialog is shown again.

A test should cover four things. A call with no pending request does nothing. A call after confirm with the permission granted reaches initSdk exactly once. A call after confirm without the permission shows the dialog again. A second call right after any of these is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts the V-Guard SDK. From Android 10 on, requestOverlayPermission makes
- * startup wait for the overlay permission. initSdk creates the SDK instance with one retry and,
+ * startup wait for the overlay permission, and resumeAfterOverlayPermission continues startup
+ * when the user comes back from the permission screen. initSdk creates the SDK instance with
+ * one retry and,
  * when realtime scanning is not already running, starts an automatic update task. The static
  * dialog field holds whichever dialog was created last, and the dialogs close the app by casting
  * the context to MainActivity. Callers check isSdkReady before using other SDK functions.
@@ -39,6 +41,8 @@
 public class VGuardManager {
     private static final VGuardManager instance = new VGuardManager();
     private static AlertDialog dialog;
+    // Set when the user was sent to the overlay permission screen and startup still has to go on.
+    private static boolean overlayPermissionPending = false;
 
     public static VGuardManager getInstance() {
         return instance;
@@ -47,7 +51,8 @@
     /**
      * Below Android 10 this returns at once without calling initSdk. From Android 10 on, initSdk
      * runs here only when overlay drawing is already allowed; otherwise the user chooses between
-     * the settings screen and closing the app.
+     * the settings screen and closing the app. After the settings screen, the caller continues
+     * startup with resumeAfterOverlayPermission.
      */
     public void requestOverlayPermission(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
@@ -62,7 +67,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the overlay permission screen for this package, and
                             // FLAG_ACTIVITY_NEW_TASK lets it start from any context; initSdk is
-                            // not called on this path.
+                            // not called here, but the pending request lets
+                            // resumeAfterOverlayPermission finish startup later.
+                            overlayPermissionPending = true;
                             Intent intent = new Intent();
                             intent.setAction( Settings.ACTION_MANAGE_OVERLAY_PERMISSION );
                             intent.setData( Uri.parse( "package:" + context.getPackageName() ) );
@@ -84,6 +91,24 @@
         }
         else {
             initSdk(context);
+        }
+    }
+
+    /**
+     * Call when the screen returns to the foreground, for example from onResume. Does nothing
+     * unless the user was sent to the overlay permission screen by requestOverlayPermission. In
+     * that case initSdk runs if the permission is now allowed; otherwise the permission dialog is
+     * shown again.
+     */
+    public void resumeAfterOverlayPermission(final Context context) {
+        if (!overlayPermissionPending) return;
+        overlayPermissionPending = false;
+
+        if (Settings.canDrawOverlays(context)) {
+            initSdk(context);
+        }
+        else {
+            requestOverlayPermission(context);
         }
     }
 
